The hide confirmation dialog only reports one of its two possible answers. When the user taps OK, the listening fragment is told that the preference changed, but when the user taps Cancel, presses back or taps outside the dialog, it hears nothing. A screen that has already moved a switch cannot tell that it should move it back. The listener should also learn that the user declined, whichever way that happens. Each dialog should give at most one answer, the first. Fragments that only care about confirmation must keep working unchanged.

The dialog asks a yes or no question but answers only the yes. The OK click listener calls dismiss() and then onPreferenceChanged on the listener. The Cancel click listener calls dismiss() and stops there. The OnPreferenceChanged interface has a single method, so even a fragment that wants to know about a refusal has nothing to implement. From the listener's side, a declined dialog looks the same as one that is still open.

That matters for any screen that updates its own controls before asking. If a switch has already moved when the dialog opens, a refusal leaves it showing a state that was never confirmed. I do not know whether a current listener works in that order, so that still has to be checked. The gap in the dialog's contract is real either way, and it has to be closed here, because only the dialog knows how it was closed.

There are three ways to decline, and they do not share a path. A tap on the Cancel view runs the click listener, which calls the fragment's dismiss(). The back button and a tap outside the window cancel the dialog itself, and DialogFragment passes that on through onCancel. The fragment's dismiss() does not trigger onCancel. Reporting only from the Cancel click listener would therefore miss back and outside taps, while reporting only from onCancel would miss the Cancel view. I need both, and they should end in the same private function.

I considered making the Cancel view cancel the dialog, so that onCancel would be the only source of a refusal. That saves one call, but it changes how the Cancel view closes the fragment and makes the two click listeners work differently for no visible reason. Keeping dismiss() followed by a report in both of them is easier to read, and it keeps the existing order, in which the listener is called after dismiss(). Another candidate is onDismiss, but it says that the dialog went away and not why, so it would need extra state to tell the answers apart.

For the contract, I add onPreferenceChangeDeclined to OnPreferenceChanged with an empty body. A Kotlin fragment that implements only onPreferenceChanged still compiles, and a refusal remains a no-op for it. A second interface would also work, but it would need another cast beside the one in onCreate, for something that is the other half of the same answer. The one case to check is an implementer written in Java, which may have to supply the new method itself, depending on the compiler settings. The implementers are probably Kotlin fragments like this one.

Once there are two outcomes, contradictory reports become possible. Clicks are delivered through the main thread's queue, so a tap on OK and a tap on Cancel that land almost together can both be handled. Today the second one does little harm, because Cancel only dismisses. With a refusal reported as well, the listener could hear that the preference changed and then that it was declined. I therefore keep an isAnswerReported flag in the fragment, and reportAnswer returns early when the flag is already set. The first answer wins.

Take a listener that implements both methods, and let the user press back. Under the present lines nothing in the listener runs. Under the new ones, onCancel calls reportAnswer with isConfirmed set to false, the flag goes from false to true, and onPreferenceChangeDeclined runs once. A tap on the Cancel view gives the same single call, made after dismiss().

Now take two OK clicks that are both already queued. At present each of them runs the click listener, so onPreferenceChanged is called twice for one question. With the flag, the first click calls it and the second returns from reportAnswer without calling anything. A single OK tap still gives exactly one onPreferenceChanged call, as it does now. The interface comment promises one call per OK tap, so it has to be reworded to one answer per dialog.

Recreation is the edge case that I want to keep out of the refusal path. When the activity is rebuilt, for instance on rotation, the old dialog is dismissed and not cancelled, so onCancel does not run and nothing is reported. The recreated fragment starts with isAnswerReported set to false, which is right, because the question is still open. For the same reason I do not save the flag in the instance state.

A missing listener stays harmless. The lookup in onCreate yields null when there is no suitable primary navigation fragment, and both calls in reportAnswer use the safe-call operator, so every way of closing the dialog still closes it. The comment above that lookup speaks only of OK, so I widen it to cover any answer. The file header says that Cancel only dismisses, which is no longer true, so it needs the new description as well.

A test should use a host whose primary navigation fragment records both callbacks. It should pin down that OK gives one confirmation and no refusal, and that the Cancel view, back and an outside tap each give one refusal and no confirmation. It should also call performClick on OK and then on Cancel without letting the main queue run in between, and expect only the confirmation. Recreating the activity while the dialog is open should record nothing, and a listener that overrides only onPreferenceChanged should come through a refusal without any effect.

@@ -1,13 +1,16 @@
 /*
- * Shows a confirmation dialog built from a custom layout and, when the user confirms, tells a
- * listener that a preference changed. Dependencies are injected in onAttach. The listener is
- * looked up in onCreate and cleared in onDestroy, and onCreateDialog wires the OK and Cancel
- * views. Cancel only dismisses; OK dismisses and then calls the listener if one was found.
+ * Shows a confirmation dialog built from a custom layout and tells a listener whether the user
+ * confirmed or declined the preference change. Dependencies are injected in onAttach. The
+ * listener is looked up in onCreate and cleared in onDestroy, and onCreateDialog wires the OK
+ * and Cancel views. Both views dismiss and then report the answer if a listener was found. The
+ * back button and a tap outside the dialog count as declining and are reported from onCancel.
+ * Only the first answer of a dialog is reported.
  */
 package com.sysavik.dandolitalk.presentation.main.prefernce.visible
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +41,10 @@
 
     private var onPreferenceChanged: OnPreferenceChanged? = null
 
+    // Set by the first answer. Taps that were already queued when the dialog closed must not
+    // report a second, possibly contradictory one.
+    private var isAnswerReported = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are filled by the time any
         // later callback reads them.
@@ -50,7 +57,8 @@
         super.onCreate(savedInstanceState)
         // The listener is the parent fragment's current primary navigation fragment, taken only if
         // it implements OnPreferenceChanged. With no parent, no primary fragment, or a fragment
-        // that does not implement it, this stays null and OK just dismisses.
+        // that does not implement it, this stays null: any answer still closes the dialog, but
+        // nobody is told about it.
         onPreferenceChanged = parentFragment?.childFragmentManager?.primaryNavigationFragment as? OnPreferenceChanged
     }
 
@@ -75,11 +83,12 @@
 
             textOk?.setOnClickListener {
                 dismiss()
-                onPreferenceChanged?.onPreferenceChanged()
+                reportAnswer(isConfirmed = true)
             }
 
             textCancel?.setOnClickListener {
                 dismiss()
+                reportAnswer(isConfirmed = false)
             }
 
             builder.setView(view)
@@ -93,10 +102,44 @@
     }
 
     /**
-     * Implemented by the fragment that should react to a confirmation; it is called once per OK
-     * tap, after dismiss.
+     * Called when the back button or a tap outside the window cancels the dialog. The dialog is
+     * closed by the framework in that case, so only the answer has to be reported. The OK and
+     * Cancel views use dismiss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(isConfirmed = false)
+    }
+
+    /**
+     * Passes the user's answer to the listener, if there is one. Every answer after the first is
+     * ignored.
+     */
+    private fun reportAnswer(isConfirmed: Boolean) {
+        if (isAnswerReported) {
+            return
+        }
+        isAnswerReported = true
+
+        if (isConfirmed) {
+            onPreferenceChanged?.onPreferenceChanged()
+        } else {
+            onPreferenceChanged?.onPreferenceChangeDeclined()
+        }
+    }
+
+    /**
+     * Implemented by the fragment that should react to the user's answer. At most one of the
+     * methods is called per dialog, and it is called at most once.
      */
     interface OnPreferenceChanged{
+        /** The user tapped OK. Called after dismiss. */
         fun onPreferenceChanged()
+
+        /**
+         * The user tapped Cancel, pressed back or tapped outside the dialog. Does nothing by
+         * default, for listeners that only care about a confirmation.
+         */
+        fun onPreferenceChangeDeclined() {}
     }
 }
